Reading any of the fragment_create_share accessors while that layout is not in the activity's window fails with a NullPointerException that has no message. The exception text says neither which view was wanted nor which activity was searched, so a crash summary that shows only the exception is nearly useless. A failed lookup should name the missing view id and the activity, and hint at the likely cause, for every accessor in the file. The exception must remain a NullPointerException, and lookups that succeed, including their types, must behave as they do today.

Every accessor here calls findViewById on the Activity and puts !! on the result. The layout belongs to a fragment, and the comment on the first accessor already says that the properties resolve only while that fragment's view is in the activity's window. A missing view is therefore an expected way for these reads to go wrong, for example in a callback that runs after the fragment's view has gone. Today the only response to that case is the bare exception from !!, which carries no text.

The stack trace does contain the frame of the getter, so the information is not entirely lost. It is still easy to miss, because the exception itself says nothing about the view, the activity or the layout. I want the message alone to answer two questions: which id had no match, and in which activity. It should also point at the probable cause, because somebody who sees a null view will otherwise suspect the id before the fragment's state.

Repeating a message in all the getters would be noisy and easy to get wrong, since each id would have to be spelled a second time as a string. I prefer one private extension on Activity that takes the id, performs the lookup and throws when there is no match. It can obtain the name with resources.getResourceEntryName, so the text always follows the id that was really searched. The ids come from the R class, so that name lookup should succeed, and it runs only on the failure path.

The exception type needs care. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException. A caller that catches NullPointerException around one of these reads would then stop catching the failure. I throw NullPointerException explicitly, so such a handler keeps working and only the message becomes richer.

The other failure on these properties is a view of the wrong class. The comment on cl_create_share_pic says that this gives a ClassCastException at the read, because the cast to the declared type sits at that call. The helper is generic with T bounded by View, and T is erased inside it, so the cast to EditText or RecyclerView still happens in the getter that asked for it. That comment therefore remains true. Making T reified in order to check the class would change that failure as well, which is more than is needed here.

Take tv_share_copy_btn read on an activity called com.example.ShareActivity when the layout is detached. At present findViewById returns null, !! throws, and the message is empty. With the helper the same read throws a NullPointerException with the text "View tv_share_copy_btn not found in com.example.ShareActivity: fragment_create_share is probably not attached to its window". If the layout is attached, findViewById returns the TextView, the right side of the elvis operator is never evaluated, and the caller receives the same object under both versions.

All the accessors have to go through the helper, because a file where some reads explain themselves and others do not would be confusing. The property names, receivers and declared types stay as they are, so callers need no change. One side effect is that the top stack frame of a failure becomes the helper, with the getter directly below it. The word "probably" in the message is deliberate, since an id that is absent from an attached layout leads to the same null. I also add a sentence to the first comment about what a lookup without a match does.

A test should read an accessor on an activity without the layout and check that a NullPointerException is thrown whose message contains both the id name and the activity class name. A second one should attach the layout and check that the accessor returns the same instance as findViewById. A third could give an id to a view of another class and confirm that the read still fails with ClassCastException.

@@ -2,6 +2,7 @@
 package kotlinx.android.synthetic.main.fragment_create_share
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -12,82 +13,92 @@
 /**
  * These accessors extend Activity though the layout is a fragment's, so they resolve only while
  * that fragment's view is in the activity's window. If two copies of the layout are attached at
- * once, each lookup returns the first match found in the tree.
+ * once, each lookup returns the first match found in the tree. A lookup without a match throws a
+ * NullPointerException that names the view id and the activity.
  */
 val Activity.cl_create_share_main: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_main)!!
+    get() = requireShareView<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_main)
 
 /**
  * If the id belongs to a view of another class, reading the property fails with ClassCastException
  * at the read, not at inflation, because the cast to the declared type sits at this call.
  */
 val Activity.cl_create_share_pic: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_pic)!!
+    get() = requireShareView<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_pic)
 
 val Activity.cl_create_share_pic_bg: ConstraintLayout
-    get() = findViewById<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_pic_bg)!!
+    get() = requireShareView<ConstraintLayout>(com.xd.mallmodel.R.id.cl_create_share_pic_bg)
 
 val Activity.iv_create_share_image: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.iv_create_share_image)!!
+    get() = requireShareView<ImageView>(com.xd.mallmodel.R.id.iv_create_share_image)
 
 val Activity.ll_create_share_image: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_create_share_image)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_create_share_image)
 
 val Activity.ll_create_share_notice: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_create_share_notice)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_create_share_notice)
 
 val Activity.ll_qq_room_share: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_qq_room_share)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_qq_room_share)
 
 val Activity.ll_qq_share: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_qq_share)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_qq_share)
 
 val Activity.ll_save_pic_share: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_save_pic_share)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_save_pic_share)
 
 val Activity.ll_wechat_friend_share: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_wechat_friend_share)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_wechat_friend_share)
 
 val Activity.ll_wechat_share: LinearLayout
-    get() = findViewById<LinearLayout>(com.xd.mallmodel.R.id.ll_wechat_share)!!
+    get() = requireShareView<LinearLayout>(com.xd.mallmodel.R.id.ll_wechat_share)
 
 /**
  * Typed as ImageView, so any subclass the layout may declare is reachable only through a cast.
  */
 val Activity.niv_create_share: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.niv_create_share)!!
+    get() = requireShareView<ImageView>(com.xd.mallmodel.R.id.niv_create_share)
 
 val Activity.qrCode: ImageView
-    get() = findViewById<ImageView>(com.xd.mallmodel.R.id.qrCode)!!
+    get() = requireShareView<ImageView>(com.xd.mallmodel.R.id.qrCode)
 
 /**
  * A RecyclerView shows no rows until both a LayoutManager and an adapter are set. This list and
  * rv_create_share_lab below are separate lists, and each needs its own.
  */
 val Activity.rv_create_share: RecyclerView
-    get() = findViewById<RecyclerView>(com.xd.mallmodel.R.id.rv_create_share)!!
+    get() = requireShareView<RecyclerView>(com.xd.mallmodel.R.id.rv_create_share)
 
 val Activity.rv_create_share_lab: RecyclerView
-    get() = findViewById<RecyclerView>(com.xd.mallmodel.R.id.rv_create_share_lab)!!
+    get() = requireShareView<RecyclerView>(com.xd.mallmodel.R.id.rv_create_share_lab)
 
 /**
  * getText() on an EditText returns its live Editable, so a caller that keeps the input past later
  * edits should copy it with toString().
  */
 val Activity.tie_share_input: EditText
-    get() = findViewById<EditText>(com.xd.mallmodel.R.id.tie_share_input)!!
+    get() = requireShareView<EditText>(com.xd.mallmodel.R.id.tie_share_input)
 
 val Activity.tv_create_share_rel: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_create_share_rel)!!
+    get() = requireShareView<TextView>(com.xd.mallmodel.R.id.tv_create_share_rel)
 
 val Activity.tv_cur_choice_num: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_cur_choice_num)!!
+    get() = requireShareView<TextView>(com.xd.mallmodel.R.id.tv_cur_choice_num)
 
 val Activity.tv_share_copy_btn: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_share_copy_btn)!!
+    get() = requireShareView<TextView>(com.xd.mallmodel.R.id.tv_share_copy_btn)
 
 val Activity.tv_share_image_name: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_share_image_name)!!
+    get() = requireShareView<TextView>(com.xd.mallmodel.R.id.tv_share_image_name)
 
 val Activity.tv_share_image_price: TextView
-    get() = findViewById<TextView>(com.xd.mallmodel.R.id.tv_share_image_price)!!
+    get() = requireShareView<TextView>(com.xd.mallmodel.R.id.tv_share_image_price)
+
+/**
+ * T is erased here, so the cast to the concrete view class still happens in the calling accessor.
+ */
+private fun <T : View> Activity.requireShareView(id: Int): T =
+    findViewById<T>(id) ?: throw NullPointerException(
+        "View ${resources.getResourceEntryName(id)} not found in ${javaClass.name}: " +
+            "fragment_create_share is probably not attached to its window"
+    )
